Once a class has been added to the list on the "add classes" page there is no way to take it out again. A typo, or a class added twice under slightly different names, can only be fixed by cancelling the whole wizard. The list already lets the user select several rows, but nothing acts on that selection. Users need a way to remove the selected entries from the list before finishing. If the list becomes empty, Next/Finish should be disabled again, just as it is before anything is added. The button label comes from a new message key that the bundle still has to provide.

Today the page keeps its entries in ClassPeriodTableModel, whose list only ever grows. addElement appends one entry and fires an INSERT event, and nothing removes anything. The JTable is set to MULTIPLE_INTERVAL_SELECTION, so the user can select rows with the mouse even though the table is not focusable, but no action reads that selection. The only way to get rid of a wrong entry is to abandon the wizard. Whatever getClassPeriods returns, the wizard later creates, so a mistaken row becomes a real class. Removal therefore belongs on this page, before the wizard reads the entries.

I want a Remove action modelled on AddAction: an AbstractAction subclass with a label looked up through mResourceManager, placed on a JTIButton. Its enabled state should follow the table's selection, the same way Add follows the name field. I considered a Delete key binding instead, but the table is deliberately not focusable. A binding on the panel would also never see the key while a text field has focus, because the field consumes Delete itself. Double-click-to-remove needs no label, but it is undiscoverable and too easy to trigger by accident. A visible button tied to the selection is the plain choice. It sits in its own right-aligned FlowLayout row below the scroll pane, so the existing grid of name fields and the Add button stay exactly as they are.

The model needs a removeElement(int) method that drops the entry and fires fireTableRowsDeleted for that single index, mirroring how addElement reports a single inserted row. The action reads classPeriodList.getSelectedRows(). JTable returns these in ascending order, and because there is no sorter, view indices equal model indices. The action removes them from the last to the first, so each earlier index is still valid when its turn comes. Afterwards it clears the selection and calls updateAddEnabled, so Next/Finish reflects the new row count. It then refreshes its own enabled state and returns focus to the class-name field, as AddAction does after an add.

updateAddEnabled already drives wizard.setNextFinishButtonEnabled from getRowCount() > 0, so it handles the shrinking case without any logic change. Its comment says Next/Finish is enabled "once at least one entry has been added", which no longer describes the behaviour once entries can leave. I reword it to say it tracks whether the table holds an entry. The remove state lives in a small updateRemoveEnabled method that enables removeAction only while getSelectedRowCount() is greater than zero. A ListSelectionListener on the table's selection model calls it, and initUI calls it once after the table exists, so Remove starts disabled.

Ordering in initUI matters. removeAction has to exist before its button is built, so I create it right after addAction. updateRemoveEnabled touches classPeriodList, so its first call must come after the table is constructed, which placing it after add(scrollPane) guarantees. The constructor's later updateAddEnabled call does not touch the remove state, so nothing else in construction needs to move.

Take three entries, Math, Science and Art. Selecting rows 0 and 2 and pressing Remove today does nothing, because there is no such control. With the change, row 2 (Art) goes first, then row 0 (Math), leaving only Science. Next/Finish stays enabled and Remove becomes disabled because the selection is empty. If the user instead selects all three, the table ends up empty, updateAddEnabled passes false to setNextFinishButtonEnabled, and the page is back in its initial state.

Duplicate checking keeps working. verifyAdd walks the current rows of classPeriodTableModel, so a removed name can be typed and added again without the "already in list" warning. The roster check is untouched. getClassPeriods copies whatever rows remain, in table order, so callers that iterate it still get an array of the surviving entries. getClassPeriodwithStudents is unaffected, because removal never touches that vector.

A test should add three entries, select the first and last, and invoke the remove action. It should then assert that getClassPeriods returns only the middle element, and that the Remove action is disabled afterwards. A second case should remove every row and check that the wizard receives false for Next/Finish. A third should re-add a previously removed name and confirm that verifyAdd accepts it. The new message key "addClassDialog.removeClassButton.text" must also be present in the resource bundle, or the button will show whatever lookupMessage returns for a missing key.

@@ -54,6 +54,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -86,6 +88,7 @@
 	 */
 	private IResourceManagement mResourceManager = Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getResourceManager();
 	private Action addAction;
+	private Action removeAction;
 	/**
 	 * Width in characters handed to JTextField, shared by both name fields.
 	 */
@@ -166,6 +169,7 @@
 		// this single action, so enabling or disabling it in updateAddEnabled affects every button
 		// bound to it.
 		addAction = new AddAction();
+		removeAction = new RemoveAction();
 		setPreferredSize(new Dimension(490, 400));
 
 		JLabel classPeriodLabel = new JLabel(mResourceManager.lookupMessage("addClassDialog.classNameLabel.text")); //$NON-NLS-1$
@@ -263,6 +267,18 @@
 		
 
 		add(scrollPane);
+
+		// Remove drops every selected row; it is enabled only while at least one row is selected.
+		classPeriodList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveEnabled();
+			}
+		});
+		JPanel removePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		removePanel.setPreferredSize(new Dimension(482, 35));
+		removePanel.add(new JTIButton(removeAction));
+		add(removePanel);
+		updateRemoveEnabled();
 
 		// The wizard is still null here, so only the Add action's state is set.
 		updateAddEnabled();
@@ -330,10 +346,14 @@
 		addAction.setEnabled(enable);
 
 		if (wizard != null) {
-			// Next/Finish follows the table rather than the text field: it is enabled once at
-			// least one entry has been added.
+			// Next/Finish follows the table rather than the text field: it is enabled while the
+			// table holds at least one entry, so removing the last one disables it again.
 			wizard.setNextFinishButtonEnabled(classPeriodTableModel.getRowCount() > 0);
 		}
+	}
+
+	private void updateRemoveEnabled() {
+		removeAction.setEnabled(classPeriodList.getSelectedRowCount() > 0);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -476,6 +496,27 @@
 		}
 	}
 
+	private class RemoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public RemoveAction() {
+			super(mResourceManager.lookupMessage("addClassDialog.removeClassButton.text")); //$NON-NLS-1$
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Selected rows come back in ascending order; removing from the last one keeps the
+			// earlier indices valid.
+			int[] rows = classPeriodList.getSelectedRows();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				classPeriodTableModel.removeElement(rows[i]);
+			}
+			classPeriodList.clearSelection();
+			updateAddEnabled();
+			updateRemoveEnabled();
+			classPeriodTextField.requestFocus();
+		}
+	}
+
 	private class TableImageRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 
@@ -527,6 +568,11 @@
 			int index = elements.size();
 			elements.add(element);
 			fireTableChanged(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+
+		public void removeElement(int index) {
+			elements.remove(index);
+			fireTableRowsDeleted(index, index);
 		}
 
 		/*
